The issue query checks in the work-item sync test cannot tell a working operator from a broken one. Only one of the two synced items has a Component value, so an operator that merely checked whether the field exists would pass every query. The test should sync items with different Component values next to one without any, and pin exactly which items each like, greater-than and less-than query returns, including bounds equal to a stored value. It should also confirm that every item from the server is stored. Otherwise a broken comparison could go unnoticed.

The test feeds two work items to the sync and then asks three questions about the custom field Component. Item 7 carries the value core and item 8 has no such field. All three queries expect a result size of 1 and the subject "Crash on save". The comment above the fixtures says this outright: every Component query must answer item 7 alone.

That is the weakness. The expected answer is the same for `Component ~ "co.*"`, `Component > a` and `Component < z`, and it is also the answer to a much simpler question, namely which items have the field at all. If the query service ignored the operand, each query would still return item 7 and the test would stay green. What it really proves is that a missing value does not match, which is worth keeping but is only half of the subject.

The fix has to come from the data. As long as one item alone carries a value, adding more query strings gains little: a query can only answer that item or nothing, and empty answers say little about which side of a bound was examined. So I want a third item, number 9, with the subject "Blurry icons" and the Component value ui. The values core and ui start with different letters and share none, which keeps both the pattern matches and the ordering easy to reason about. Item 8 stays without the field, so the existing guarantee is still covered.

Take `Component > a` first. Under the present lines the result must start with a size of 1 and contain "Crash on save". With the third item both core and ui sort after a, so the correct answer becomes a size of 2 with "Crash on save" and "Blurry icons", and without "Slow". The same holds for `Component < z`. These two queries stay, but their expected answer changes because the data does, and they still show that the item lacking the field is left out.

Now take `Component > core`. Against the present data a strict comparison finds nothing, so it could not have been written in the existing style, where every query expects one hit. With the new data it must return size 1 and only "Blurry icons", because core is not greater than itself and ui is. Its mirror, `Component < ui`, must return only "Crash on save". Together they catch swapped operators, an operand that is ignored, and a bound that is wrongly treated as inclusive. I expect the service compares these values as strings and strictly, as the existing a and z bounds suggest, but that is probably the first thing to look at should one of these fail.

The like operator gets the same treatment. `Component ~ "co.*"` keeps its answer of item 7 alone, but now that answer means something, since item 9 has a value that must be rejected. I pair it with `Component ~ "u.*"`, which must find item 9 alone. Because core contains no u, the expectation holds whether the pattern has to match the whole value or only part of it, so the test does not quietly take a position on that.

The assertion itself needs sharpening too. Today it checks the size prefix and that one subject appears. With several items I also want to know that the others are absent. For each query I check the size against the number of expected subjects, then go through all three subjects and require each to be present exactly when it is expected. The order of the hits is deliberately not asserted, because none of these queries asks for an order.

That check runs six times, so it belongs in a small private method taking the server, the query and the expected subjects. It puts the query text in front of the response in the failure message. At present the message is the raw response alone, which does not say which of the queries in the loop went wrong, and with six similar queries that would be tedious to work out.

The fixtures are two long string concatenations that differ only in id, summary, hour and the optional extension element. A third copy would bury the one difference that matters, so I build the XML in one private method that leaves out the extension element when no component is given. The result has to remain without its closing tag, since both server answers depend on that: the list answer appends the tag after each item, and the history answer puts its own element in front of it.

The server side has to know the new item in two places. The list answer must include it, or the sync never learns of it. The history answer currently picks item 7 when the query contains id=7 and item 8 for anything else, so a history request for item 9 would be given item 8's body. I add an explicit choice for id=9 and leave item 8 as the fallback, so requests that are answered today get the same item. The regex that strips ids matches exactly one character, so 9 needs no adjustment there.

I also want the stored issues checked before any query runs. Today only issue 7 is read back from the index. Reading the subjects of 8 and 9 as well separates two kinds of failure: if item 9 were never stored, the index assertion would say so directly, instead of a query reporting a size of 1 where 2 is expected. It also makes the absence of "Slow" from the query results meaningful, since that item is then known to be in the index.

Finally, the prose in the file must follow. The header speaks of two fixed work items, and the method's Javadoc says that the queries answer the other item, which will no longer be true. The scope stays with the query semantics on this one custom field: the account, the project options and the two trigger runs are not part of the problem and need nothing from this work.

@@ -1,5 +1,5 @@
 /*
- * Starts an in-process HTTP server that answers RTC work-item requests with two fixed XML work
+ * Starts an in-process HTTP server that answers RTC work-item requests with three fixed XML work
  * items, syncs a project against it and then reads the result back. The server picks its answer
  * from the decoded query string, so list, history and bad requests each get their own body. The
  * synchronizer trigger runs twice, and the commit returned by the first run is passed to the
@@ -20,6 +20,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.Test;
 import org.solmerio.engine.index.run.LicensedProjectRun;
@@ -35,23 +36,16 @@
 
 	/**
 	 * A project without a field filter expression queries without extra filter and stores the work items; issue
-	 * queries with like and comparisons on a custom field that one item lacks answer the other item.
+	 * queries with like and comparisons on a custom field answer exactly the items whose value satisfies them, and
+	 * never the item that lacks the field.
 	 */
 	@Test
 	public void testSyncWithoutFieldFilterAndQuery() throws Exception {
-		// Item 8 has no allExtensions element, so it lacks the Component field; every Component
-		// query below must therefore answer item 7 alone.
-		String other = "<workItem><id>8</id><summary>Slow</summary><description>d</description>"
-				+ "<creationDate>2026-12-01T11:00:00.000+0000</creationDate>"
-				+ "<modified>2026-12-02T11:00:00.000+0000</modified><owner><name>Ann</name><userId>ann</userId></owner>"
-				+ "<creator><name>Bob</name><userId>bob</userId></creator>"
-				+ "<state><name>Open</name><group>open</group></state>";
-		String item = "<workItem><id>7</id><summary>Crash on save</summary><description>d</description>"
-				+ "<creationDate>2026-12-01T10:00:00.000+0000</creationDate>"
-				+ "<modified>2026-12-02T10:00:00.000+0000</modified><owner><name>Ann</name><userId>ann</userId></owner>"
-				+ "<creator><name>Bob</name><userId>bob</userId></creator>"
-				+ "<state><name>Open</name><group>open</group></state><allExtensions><key>comp</key>"
-				+ "<displayName>Component</displayName><displayValue>core</displayValue></allExtensions>";
+		// Item 8 lacks the Component field, while items 7 and 9 carry different values, so a query
+		// has to look at the value, not only at whether the field is there, to find the right items.
+		String crash = openWorkItem("7", "Crash on save", 10, "core");
+		String slow = openWorkItem("8", "Slow", 11, null);
+		String blurry = openWorkItem("9", "Blurry icons", 12, "ui");
 		// Port 0 lets the system choose a free port, which is read back through getAddress to
 		// build the account URL.
 		HttpServer rtc = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -70,13 +64,14 @@
 				// The history body repeats the asked item inside itemHistory; the regex removes
 				// only one-character ids such as 7 or 8, and the replace drops the opening tag,
 				// whose closing tag ends the body.
-				String history = query.contains("id=7") ? item : other;
+				String history = query.contains("id=7") ? crash : query.contains("id=9") ? blurry : slow;
 				body = "<workitem>" + history + "<itemHistory>" + history.replaceAll("<id>.</id>", "")
 						.replace("<workItem>", "") + "</itemHistory></workItem></workitem>";
 			} else if (query.contains("workitem/workItem")) {
-				// Neither item string carries its closing tag, so the list answer appends one
-				// after each.
-				body = "<workitem>" + item + "</workItem>" + other + "</workItem></workitem>";
+				// No item string carries its closing tag, so the list answer appends one after
+				// each.
+				body = "<workitem>" + crash + "</workItem>" + slow + "</workItem>" + blurry
+						+ "</workItem></workitem>";
 			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The length is taken from the encoded bytes, not from the string's characters, so it
@@ -97,15 +92,49 @@
 		run.runTrigger("p", RtcIssueSynchronizer.class.getName(), hint);
 		rtc.stop(0);
 
-		MelnevoIssue issue = run.project("p").openProjectIndex(IssueIndex.class, null).getValue("7");
+		IssueIndex issues = run.project("p").openProjectIndex(IssueIndex.class, null);
+		MelnevoIssue issue = issues.getValue("7");
 		assertEquals("Crash on save", issue.getSubject());
 		assertEquals("Ann", issue.getAssignee());
+		assertEquals("Slow", issues.getValue("8").getSubject());
+		assertEquals("Blurry icons", issues.getValue("9").getSubject());
 		MelnevoTestServer server = new MelnevoTestServer(ProfileProjectRunner.startServer(run.storage).getPort());
-		// Item 7's value "core" matches the regex co.* and sorts after a and before z, while item
-		// 8 has no value, so each query must give a result size of 1.
-		for (String query : new String[] { "Component ~ \"co.*\"", "Component > a", "Component < z" }) {
-			String result = server.get("p/p/issue-query/?query=" + URLEncoder.encode(query, StandardCharsets.UTF_8));
-			assertTrue(result, result.startsWith("{\"resultSize\":1,") && result.contains("Crash on save"));
+		// Each regex matches only one of the two values.
+		assertQueryFinds(server, "Component ~ \"co.*\"", "Crash on save");
+		assertQueryFinds(server, "Component ~ \"u.*\"", "Blurry icons");
+		// Both values sort after a and before z; item 8 has no value and stays out.
+		assertQueryFinds(server, "Component > a", "Crash on save", "Blurry icons");
+		assertQueryFinds(server, "Component < z", "Crash on save", "Blurry icons");
+		// A bound equal to a stored value must not match the item that carries it.
+		assertQueryFinds(server, "Component > core", "Blurry icons");
+		assertQueryFinds(server, "Component < ui", "Crash on save");
+	}
+
+	/**
+	 * Builds the XML of a work item without its closing tag. A null component leaves out the allExtensions element, so
+	 * the item lacks the Component field.
+	 */
+	private static String openWorkItem(String id, String summary, int hour, String component) {
+		String item = "<workItem><id>" + id + "</id><summary>" + summary + "</summary><description>d</description>"
+				+ "<creationDate>2026-12-01T" + hour + ":00:00.000+0000</creationDate>"
+				+ "<modified>2026-12-02T" + hour + ":00:00.000+0000</modified>"
+				+ "<owner><name>Ann</name><userId>ann</userId></owner>"
+				+ "<creator><name>Bob</name><userId>bob</userId></creator>"
+				+ "<state><name>Open</name><group>open</group></state>";
+		if (component == null) {
+			return item;
+		}
+		return item + "<allExtensions><key>comp</key><displayName>Component</displayName><displayValue>" + component
+				+ "</displayValue></allExtensions>";
+	}
+
+	/** Asserts that the issue query answers exactly the items with the given subjects, in any order. */
+	private static void assertQueryFinds(MelnevoTestServer server, String query, String... subjects) throws Exception {
+		String result = server.get("p/p/issue-query/?query=" + URLEncoder.encode(query, StandardCharsets.UTF_8));
+		String message = query + ": " + result;
+		assertTrue(message, result.startsWith("{\"resultSize\":" + subjects.length + ","));
+		for (String subject : List.of("Crash on save", "Slow", "Blurry icons")) {
+			assertEquals(message, List.of(subjects).contains(subject), result.contains(subject));
 		}
 	}
 }
